The message's builder can only add output formats. There is no way to set the three optional integer fields (1–3) or the two optional flags (17, 18) when building a message in code. The only way to get a message with those fields present is to parse bytes, so code that wants to send a request with, for example, field 18 turned off cannot build one. Builders should be able to set each optional field. A set field should report as present and be written and counted exactly as a parsed one is today.

Today each optional field of the message has a getter and a presence check. Fields 1, 2 and 3 are read through c(), e() and g(), and their presence through a(), d() and f() on bits 0x1, 0x2 and 0x4. The flags 17 and 18 are read through j() and l(), with presence through i() and k() on bits 0x8 and 0x10. Nothing in the message writes these fields except the tag cases of the parse dispatch, the visitor merge and the constructor's default for l. There each case ORs its bit into e and then stores the value read. The builder a_2 exposes a single operation, adding a format. It calls d() and then the private adder on a_4. Any message built in code therefore carries formats and nothing else.

The writer a(u) and the size method b() both decide whether to emit an optional field purely from its bit in e. So a setter must do two things to make a field behave like a parsed one: set the value and OR in the matching bit. If it stores the value without the bit, the getter would change but the field would never be serialized. That mismatch is easy to introduce and hard to spot, so I keep the bit and the value together in one private method per field on the message. I use the same `this.e = (0x1 | this.e)` form the parse cases use, so both paths visibly agree.

I name the private setters after the getters they pair with: c(int), e(int), g(int), j(boolean) and l(boolean). The builder gets public methods with the same names. Each follows the shape the format adder already uses: call d(), delegate to this.a_4, return this. Calling d() first matters. It is what the existing adder relies on before touching a_4, and it probably keeps the shared default instance m from being changed through a builder that m() started from. The builder could write a_4's private fields directly, since it is nested inside the message. But going through message-side setters keeps the bit logic in one place, next to the getters that read it.

Field 18 needs care. The constructor sets l to true, so l() already returns true while k() returns false. Take a builder that calls l(false). Today that is impossible. With the new method, bit 0x10 is set and l is false, so a(u) writes field 18 as false and b() adds u.b(18, false). Calling l(true) also sets the bit. The value equals the default, but the field is now present and gets written. I want that, because the parse case for tag 144 likewise sets the bit whatever value arrives. A built message and a parsed one with the same fields should serialize the same way.

For an integer example, take a builder that calls c(640). Under the present lines this cannot be expressed, and a() stays false. With the new lines, a() is true and c() returns 640. a(u) writes output.b(1, 640) before the other fields. b() begins its total with u.f(1, 640) instead of 0. Calling c() twice keeps only the later value and leaves the bit set, the same as two tag-8 entries on the wire.

I do not add clearing methods or setters for the repeated format field beyond the existing adder. The task is only about the fields that cannot be reached at all today. The wire format, the field order in a(u) and b(), and the visitor merge stay as they are. The merge still combines e only for aa.f.a, and built messages go through it unchanged.

The header comment says the default instance is the starting point for builders. I extend it to say that builder setters mark presence bits the same way parsing does. A maintainer who later adds a field then knows there is a third place besides a(u) and b() to keep in step.

A test should build a message with all five new setters and a couple of formats. It should check that every presence method returns true and every getter returns the set value. It should check that b() equals the size of the bytes a(u) produces, and that parsing those bytes gives back equal getters and presence bits. A second case should set l(true) and confirm that k() turns true even though l() was already true. It should also confirm that n() still reports no presence bits after the builder has been used.

@@ -5,7 +5,8 @@
  * must be added to the other. The dispatch method a(aa.g, ...) parses tags into fields and sets
  * their bits, and it accepts field 16 either one value at a time or as a length-prefixed run. The
  * default instance m, built once in the static block, is the starting point for builders and for
- * the lazily created object in n.
+ * the lazily created object in n. Builder setters for the optional fields mark the same presence bits
+ * that parsing does, so a field set in code is written and counted exactly like a parsed one.
  */
 package com.google.android.m4b.maps.ce;
 
@@ -83,6 +84,22 @@
       return this.h;
     }
 
+    // Setters keep each value and its presence bit together, as the parse cases do.
+    private final void c(int value) {
+      this.e = (0x1 | this.e);
+      this.f_3 = value;
+    }
+
+    private final void e(int value) {
+      this.e = (0x2 | this.e);
+      this.g_3 = value;
+    }
+
+    private final void g(int value) {
+      this.e = (0x4 | this.e);
+      this.h = value;
+    }
+
     public final int h() {
       return this.i.size();
     }
@@ -124,6 +141,19 @@
 
     public final boolean l() {
       return this.l;
+    }
+
+    private final void j(boolean value) {
+      this.e = (0x8 | this.e);
+      this.k = value;
+    }
+
+    /**
+     * Sets the bit even when value is true, so the field is written although it equals the default.
+     */
+    private final void l(boolean value) {
+      this.e = (0x10 | this.e);
+      this.l = value;
     }
 
     @Override
@@ -345,6 +375,36 @@
         this.a_4.a(format);
         return this;
       }
+
+      public final a_2 c(int value) {
+        d();
+        this.a_4.c(value);
+        return this;
+      }
+
+      public final a_2 e(int value) {
+        d();
+        this.a_4.e(value);
+        return this;
+      }
+
+      public final a_2 g(int value) {
+        d();
+        this.a_4.g(value);
+        return this;
+      }
+
+      public final a_2 j(boolean value) {
+        d();
+        this.a_4.j(value);
+        return this;
+      }
+
+      public final a_2 l(boolean value) {
+        d();
+        this.a_4.l(value);
+        return this;
+      }
     }
 
     public enum b implements ae {
